Rates reach the data tables in two shapes: as fractions such as "0.537" or as percentages such as "53.7%". The only help for them today is turning them into a number, so every screen that wants to show one as a percentage has to do its own arithmetic and rounding. Add a way to show any rate as percentage text, using the same rounding as the other table numbers.

Today a rate can only be read as a number through parseRate. The String version strips a trailing "%" and divides by 100, and otherwise takes the text as a fraction. Showing a rate means either passing the raw text to formatText, which prints "0.537" as "0.54" rather than as a percentage, or doing what the hero table does: multiply the float by 100 and cast to int. That cast drops the decimals, and going through float can land just below a whole number. The file already settles how table numbers should look: formatNumber gives at most two decimals, rounds half up and drops trailing zeros. Rates deserve the same treatment, with a "%" on the end.

I will add formatRate(String), plus a float overload that mirrors the two parseRate methods. It reads a rate the same way parseRate does. A trailing "%" means the value is already a percentage. Anything else is a fraction, and movePointRight(2) shifts it into a percentage. Then comes the usual two-decimal formatting and a "%". Text that is not a number comes back unchanged and null gives "", just as formatNumber does. I could build this on parseRate, but that goes through float and turns unreadable text into 0, so "n/a" would show as "0%". Using BigDecimal directly keeps the value exact and keeps the rule that text which is not a number is shown as it is.

To avoid a second copy of the rounding, I will move the setScale, stripTrailingZeros and 1E+2 fix out of formatNumber into a private helper, toPlainText(BigDecimal), that both methods call. The steps inside formatNumber stay the same and happen in the same order, so formatNumber, formatText and formatStat return exactly what they return now. The existing callers pass kda, death_average and per-game figures through them, and that output must not change.

Some inputs need care. " 53.7 % " is trimmed, the "%" is stripped, then the rest is trimmed again, as in parseRate. A bare "%" leaves empty text, which BigDecimal rejects, so "%" comes back unchanged. Like parseRate, the method reads "1" as the fraction 1.0, so it gives "100%". The float version formats String.valueOf(rate), so 0.537f gives "53.7%". NaN gives "NaN" and is shown as it is. A test should pin down "0.537" giving "53.7%" and "53.7%" giving "53.7%". "0.12345" should give "12.35%", which shows the half-up rounding. "0.5" should give "50%", not "5E+1%", which covers the stripTrailingZeros case. "n/a", null and "" should give "n/a", "" and "". The existing formatNumber checks should still pass: "3.456" gives "3.46", "100" gives "100", "35%" gives "35%".

Two examples. For "0.537" the hero table's arithmetic prints 53, and formatRate prints "53.7%". For "0.5", formatText prints "0.5", and formatRate shifts it to 50, which becomes 50.00 at two places, then 5E+1, then "50", and finally "50%".

@@ -194,12 +194,19 @@
         }
         String text = value.trim();
         try {
-            BigDecimal number = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-            // stripTrailingZeros turns 100 into 1E+2
-            return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
+            return toPlainText(new BigDecimal(text));
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * A number with at most two decimals, rounded half up, and no trailing zeros.
+     */
+    private static String toPlainText(BigDecimal number) {
+        BigDecimal rounded = number.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros turns 100 into 1E+2
+        return rounded.scale() < 0 ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
     }
 
     /**
@@ -245,6 +252,35 @@
     }
 
     /**
+     * A rate shown as a percentage with at most two decimals and no trailing zeros. A fraction
+     * ("0.537") gives "53.7%", a percentage ("53.7%") stays "53.7%", "0.5" gives "50%". Text that
+     * is not a number is shown as it is; null gives "".
+     */
+    public static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return toPlainText(percent ? number : number.movePointRight(2)) + "%";
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
+     * A rate that is already a number, as a fraction: 0.537 gives "53.7%".
+     */
+    public static String formatRate(float rate) {
+        return formatRate(String.valueOf(rate));
+    }
+
+    /**
      * A handicap shown with its sign: "1.5" gives "+1.5", "-1.50" gives "-1.5", "0" stays "0".
      * Text that is not a number is shown as it is; null gives "".
      */
